On the course search screen, tapping an entry in the search history opens its results but leaves the history order as it was. Submitting a query or tapping a suggestion moves that text to the front. An old search that the user keeps repeating from its history tag therefore stays at the back, behind searches used less recently. Tapping a history tag should count as a fresh search: the results open as they do today, and the tapped text is first in the saved history and in the tags when the user returns. Submitted queries and suggestion taps should keep working as they do now.

The screen has three ways to reach CourseSearchResActivity with a search text: a submitted query, a tapped suggestion and a tapped history tag. The first two reload the saved list from SPUtil, pass the text through changeSearchHistoryRecord and keep the result in records. The tag listener in searchHistory does none of that. It puts records?.get(position) into an Intent and starts the activity, and its comment says outright that the history is not reordered.

That makes the history only partly a list of recent searches. Take a saved history of "piano", "guitar", "violin". Tapping the "violin" tag opens the results for "violin", and the order is still "piano", "guitar", "violin" afterwards. Typing "violin" and submitting it gives "violin", "piano", "guitar". The same search leaves two different histories depending on how it was started. If the list has a maximum length, which I should check in changeSearchHistoryRecord, a search repeated only through its tag could even be pushed out by newer ones.

The smallest fix would be to paste the recording steps into the tag listener. The suggestion listener already shows what that costs: reloading the list, updating it, starting the activity and building an anonymous TagAdapter fill most of its body, and SearchAciton begins with the same steps. A third copy would make it easy for the three paths to drift apart. I prefer one private function, openSearchResult, that takes a non-null text and holds the body SearchAciton has today. All three entry points then call it.

Calling SearchAciton directly from the listeners would also work, but it is the ICallBack method for submitted queries and takes a nullable String. A separate private function keeps that contract apart from the shared work. SearchAciton stays as the override and applies content!! before delegating. A null argument still throws a NullPointerException, only slightly earlier, before rl_near_search is made visible. I see no reason for anyone to depend on that difference.

In the tag listener, the text has to be read from records before anything is reloaded, because position refers to the list currently shown as tags. Evaluating records?.get(position) first and handing the resulting string to openSearchResult does this. After the call, records holds the reordered list, so the next tap resolves its position against the new order. If records is null there should be no tags to tap, and the safe call then does nothing, where the present code would open the result screen with a null "content" extra. The listener still returns true, so the click stays handled.

With the example history, tapping "violin" now saves "violin", "piano", "guitar" and rebuilds the tags in that order, while the Intent still carries "violin" as "content". Tapping "piano", which is already first, leaves the order as it is. For suggestions, tapping "cello" gives "cello", "piano", "guitar", "violin" both before and after the change, because the shared function performs the same steps in the same order, including starting the activity before the tags are rebuilt.

One point deserves a check on a device. The tag path now replaces id_flowlayout.adapter from inside that layout's own click callback, whereas the suggestion path does it from a click in the recycler view. I expect this to be safe, since the callback has the position and text it needs before the adapter changes, but a quick tap test should confirm that the tags redraw cleanly. The storage key "main_search_history" and the kind of list stored under it stay the same, so existing histories remain readable. The home and course detail fragments start this activity with a plain Intent and need no change.

A test should save three entries, tap the last tag, and check the "content" extra, the saved order and the first tag shown. It should then tap the second tag and verify that the text opened matches the new order, which pins down that positions follow the refreshed records. A suggestion tap and a submitted query should each be checked for the same history result, so that the three paths stay aligned. The two comments that describe what moves an entry to the front also have to mention tags, otherwise they would contradict the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Runs the course search screen. Typed text is sent as a keyword for suggestions. A submitted
- * query or a tapped suggestion moves to the front of a saved history list and opens the result
+ * query, tapped suggestion or tag moves to the front of a saved history list and opens the result
  * screen. The history is stored through SPUtil under "main_search_history". Each change reloads it
  * into mSearchHistoryList, rewrites it in changeSearchHistoryRecord and rebuilds the flow layout's
  * tag adapter from the returned list, which is kept in records. A hot course list is fetched in
@@ -87,29 +87,7 @@
         recycler_view.layoutManager =
             LinearLayoutManager(mContext)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            rl_near_search.visibility = View.VISIBLE
-            // Reloads the saved history first, so changeSearchHistoryRecord works on the stored
-            // list rather than an older in-memory one.
-            mSearchHistoryList =
-                SPUtil.getList(mContext, "main_search_history", null)
-            records = changeSearchHistoryRecord(list[position])
-            var intent = Intent(mContext, CourseSearchResActivity::class.java)
-            intent.putExtra("content", list[position])
-            startActivity(intent)
-            // Rebuilds the tags from the updated list, so the tapped suggestion shows first when
-            // the user comes back to this screen.
-            id_flowlayout.adapter = object : TagAdapter<String>(records) {
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val item: View = mInflater!!.inflate(
-                        R.layout.item_flowlayout_search,
-                        id_flowlayout as ViewGroup, false
-                    )
-
-                    (item.findViewById(R.id.item_flowlayout_search_text) as TextView).text = s
-                    return item
-                }
-            }
-            id_flowlayout.adapter.notifyDataChanged()
+            openSearchResult(list[position])
         }
 
         hotAdapter = HotSearchAdapter(hotList)
@@ -145,12 +123,10 @@
                 return item
             }
         }
-        // Tapping a tag repeats that search without reordering the history. Returning true marks
-        // the tag click as handled.
+        // Tapping a tag repeats that search and moves it to the front of the history. Returning
+        // true marks the tag click as handled.
         id_flowlayout.setOnTagClickListener { view, position, parent ->
-            var intent = Intent(mContext, CourseSearchResActivity::class.java)
-            intent.putExtra("content", records?.get(position))
-            startActivity(intent)
+            records?.get(position)?.let { openSearchResult(it) }
             true
         }
     }
@@ -203,10 +179,20 @@
      * content!! throws a NullPointerException otherwise.
      */
     override fun SearchAciton(content: String?) {
+        openSearchResult(content!!)
+    }
+
+    /**
+     * Opens the result screen for content and moves it to the front of the saved history. The
+     * history is reloaded first, so changeSearchHistoryRecord works on the stored list rather than
+     * an older in-memory one. The tags are then rebuilt, so content shows first when the user
+     * comes back to this screen.
+     */
+    private fun openSearchResult(content: String) {
         rl_near_search.visibility = View.VISIBLE
         mSearchHistoryList =
             SPUtil.getList(mContext, "main_search_history", null)
-        records = changeSearchHistoryRecord(content!!)
+        records = changeSearchHistoryRecord(content)
         var intent = Intent(mContext, CourseSearchResActivity::class.java)
         intent.putExtra("content", content)
         startActivity(intent)
